The share sheet always shows all four share targets. A screen that cannot support one of them, for example because the content has no image or link to pass on, has no way to leave it out. Its only choice is to show the target and ignore the tap, which looks broken to the user. Callers should be able to say, when they create the sheet, which positions to hide. The remaining targets must keep reporting the same positions as today, the choice must survive the fragment being recreated, and existing callers must see no change.

Today the sheet is built by a no-argument factory that returns a plain new instance. In onViewCreated it sets itself as the click listener on the four bound containers, and onClick maps each container id to a fixed position from 0 to 3 before passing it to mOnItemClickListener. Nothing is configurable beyond the listener. Every target in the layout is always visible, and every one of them can always be tapped.

The gap is that callers are all different screens: news details, paper details, video search, topic and others. It is unlikely that every one of them can serve all four targets for every piece of content. Right now such a caller can only swallow the position it does not support inside its listener. To the user, that is a button that does nothing. Hiding the target belongs in the sheet, because only the sheet owns the container views.

I put the choice in the fragment arguments rather than in a setter field like the listener. A DialogFragment can be recreated by the system through its no-argument constructor, and plain fields are lost when that happens. Arguments are restored with the fragment, so a hidden target stays hidden after rotation. The listener is already documented as something that may be set late. Visibility should not depend on the caller remembering to reapply anything.

For the entry point I add a varargs overload of getInstance that takes the positions to hide. Every caller today writes getInstance() with no arguments. Java resolves that call to the existing fixed-arity method before it considers varargs, so all current calls compile and behave exactly as now: no arguments are set and all four targets show. The overload only creates a Bundle when it is given at least one position, which keeps the no-hiding path identical. It also guards against an explicit null array. I considered a boolean per target or a bitmask. Positions are the vocabulary the sheet already uses in onClick and in OnItemClickListener, so callers can reuse the same numbers they switch on in their listeners.

To turn a position into a view I add a small private helper that switches on 0 to 3 and returns the matching bound container, or null for anything else. onViewCreated reads the int array from the arguments, if there is one, and sets each matching container to View.GONE. GONE rather than INVISIBLE, so the remaining targets close up instead of leaving a gap. A gone view also receives no clicks, so a hidden position can never reach the listener. onClick itself needs no change.

Positions must not shift. If position 0 is hidden, share2_container must still report 1 and share3_container must still report 2. Otherwise a caller's listener, written against the fixed mapping, would share to the wrong target depending on what was hidden. Because onClick keys on view ids and not on visible order, this holds without further work. I say so in the factory's Javadoc so callers do not expect renumbering.

Some edge cases. A position outside 0 to 3, such as 5 or -1, gets null from the helper and is skipped silently. This mirrors how onClick ignores unknown ids through its default branch. Repeated positions simply hide the same container twice, which is harmless. Hiding all four leaves an empty sheet. That is the caller's choice, and refusing it would need a policy the sheet has no basis for. onDestroy still unbinds and nulls the containers. The hiding runs only in onViewCreated, while they are bound, so there is no new window where a container could be null.

Three examples. With getInstance() the arguments stay null, no container is hidden, and a tap on share3_container reports 2, the same as now. With getInstance(1), the arguments hold the array {1}. share2_container is set to GONE and cannot be tapped. A tap on share3_container still reports 2, and a tap on share1_container reports 0. With getInstance(5), the arguments hold {5}, the helper returns null, and all four targets show as before.

Outside the code, the file header says the caller creates the sheet with getInstance, sets the listener and shows it. It should now also say that getInstance can be told which targets to hide and that the others keep their positions. I add a constant for the argument key next to the other fields. It stays private, since the factory is the only intended way to set it. Nothing else in the sheet or its listener contract changes.

A test should pin down four things. getInstance() sets no arguments. getInstance(1, 3) leaves share2_container and share4_container GONE and the other two VISIBLE after the view is created. A click on share3_container still yields position 2 when position 0 is hidden. Finally, an out-of-range value such as 7 hides nothing. Recreating the fragment from its saved state should keep the same containers hidden, which checks that the choice really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four share targets. A tap on any of the four containers is reported to the
  * registered listener as a position from 0 to 3, in container order. The caller creates the sheet
- * with getInstance, sets the listener and shows it. Views are bound in onCreateView, given click
- * handlers in onViewCreated and unbound in onDestroy.
+ * with getInstance, sets the listener and shows it. getInstance may be given positions whose targets
+ * are hidden; the other targets keep their own positions. Views are bound in onCreateView, given
+ * click handlers and hidden as asked in onViewCreated and unbound in onDestroy.
  */
 package com.dalrotor.news.fragment;
 
@@ -20,6 +21,12 @@
 import com.dalrotor.news.R;
 
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the positions whose share targets are hidden. Kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_HIDDEN_POSITIONS = "hidden_positions";
+
     @BindView(R.id.share1_container)
     ViewGroup mShare1Container;
     @BindView(R.id.share2_container)
@@ -44,6 +51,21 @@
         return new ShareBottomSheet();
     }
 
+    /**
+     * Creates a sheet with the share targets at the given positions hidden. The remaining targets
+     * keep their own positions, so a tap on share3_container still reports 2 when position 0 is
+     * hidden. Positions outside 0 to 3 are ignored.
+     */
+    public static ShareBottomSheet getInstance(int... hiddenPositions) {
+        ShareBottomSheet sheet = new ShareBottomSheet();
+        if (hiddenPositions != null && hiddenPositions.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_POSITIONS, hiddenPositions);
+            sheet.setArguments(args);
+        }
+        return sheet;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +82,18 @@
         mShare2Container.setOnClickListener(this);
         mShare3Container.setOnClickListener(this);
         mShare4Container.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int[] hiddenPositions = args == null ? null : args.getIntArray(ARG_HIDDEN_POSITIONS);
+        if (hiddenPositions != null) {
+            for (int position : hiddenPositions) {
+                ViewGroup target = getShareContainer(position);
+                if (target != null) {
+                    // A gone container takes no space and cannot be tapped, so its position is never reported.
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +101,24 @@
         super.onDestroy();
         // After this, the four container fields are null.
         mButterBind.unbind();
+    }
+
+    /**
+     * Returns the container for the given position, or null if the position is not 0 to 3.
+     */
+    private ViewGroup getShareContainer(int position) {
+        switch (position) {
+            case 0:
+                return mShare1Container;
+            case 1:
+                return mShare2Container;
+            case 2:
+                return mShare3Container;
+            case 3:
+                return mShare4Container;
+            default:
+                return null;
+        }
     }
 
     @Override
